The RAM screen shows a one-time snapshot. Free and used RAM and the gauge are read once when the screen is created and never again. While the user spends time ticking processes, or comes back from another app, the figures go stale, and the gauge can only ever climb from zero. Its stop check also reads the counter from the timer thread, so it can overshoot the real percentage. The screen should keep its RAM figures current while it is in front. The gauge should move up or down to each new reading and stop exactly on it.

Right now onCreate does all the RAM work in one go. It reads Utils.free_RAM, Utils.RAM_Capacity and Utils.ramUsagePercentage once and writes the two text lines. It then schedules a Timer that posts usedramProgress.setProgress(count++) to the UI thread every 50 ms. Nothing ever reads those values again. onResume exists but only calls super. The screen is one where the user is expected to linger, reading the list and toggling rows, and RAM use keeps changing underneath. So the header numbers drift away from reality, and the gauge can never show a drop.

There is a second, smaller flaw in the gauge loop. The stop check, count >= progress, runs on the timer thread right after it posts the runnable. count is only incremented when the UI thread actually runs that runnable. If the UI thread is busy, and during creation it probably is while inflating the list and loading the banner, the timer thread keeps seeing a lagging count. It keeps posting ticks past the point where it should stop, and each queued tick still does count++. The gauge can therefore end above the real percentage. count is also an ordinary int shared between two threads with no synchronisation. Whatever the timer thread sees is not guaranteed to be fresh.

I want one routine that re-reads all three values, rewrites both text lines and sends the gauge toward the new percentage. I also want a periodic trigger that calls it only while the activity is in the foreground. The reading part is simply the existing block moved into a private method, refreshRamStatus. The format strings, the capacity-minus-free arithmetic and its comment stay as they are, so the text looks exactly as before. The difference is that the percentage goes into a field, target, and is no longer captured in a final local for a single timer.

The gauge becomes a separate method, startGauge. Each call cancels the current Timer held in t, creates a new one, stores it in t and schedules a TimerTask every 50 ms with no initial delay. All the deciding moves onto the UI thread. The posted runnable steps count one point toward target, down when count is above it and up when it is below. It calls setProgress(count) and cancels its own timer once count equals target. Reading and writing count happen on the same thread, so the race is gone and the gauge cannot pass the target.

Restarting means an old run can still have ticks queued on the UI thread after a new run has replaced it. Each runnable captures its own Timer in a final local and returns early if that is no longer t. Without this check, two runs could step count twice per 50 ms for a moment. I keep the field name t and its type, and it is still initialised to a new Timer. t is therefore never null and the first cancel in startGauge is a harmless no-op on an unused timer.

For the periodic trigger I use the Handler the activity already has instead of a second Timer. A Runnable field, ramRefresh, calls refreshRamStatus and reposts itself after five seconds. onResume runs startGauge and then posts ramRefresh with that delay. A new onPause removes only ramRefresh and cancels t. I deliberately use removeCallbacks with that one runnable and not removeCallbacksAndMessages(null). The same handler carries the two-second checkBack resets from onBackPressed, and those should keep their current behaviour.

I considered doing the refresh only in onResume, without a repeating task, because the empty onResume seems to invite that. But the staleness grows mostly while the screen is open and the user is choosing processes, not only across pauses. A single refresh on resume would leave that gap. I also considered polling from a Timer thread. That would need runOnUiThread for every text update, and it would still have to stop in onPause, so the handler is simpler and already ties everything to the main thread.

onCreate still calls refreshRamStatus once, right where the old block stood. The text lines are therefore filled, and the gauge starts, as early as before. MainActivity opens this screen with a plain startActivity. A host runner that drives the activity only until it has started will still find both figures and a running gauge, even if onResume is never reached there.

The first onResume follows straight after onCreate, and its startGauge replaces the run onCreate began. count is kept, so the climb just carries on from wherever it got to. That costs at most one extra timer creation. When the screen is paused mid-climb, onPause cancels the run. On the next resume the gauge picks up from the same count at once, without waiting up to five seconds for the first refresh.

Here is an example. Usage is 63 at creation and 58 five seconds later. Today the gauge climbs from 0 on roughly 63 ticks, about 3.2 s, possibly ending a little above 63 if ticks queued up. It then sits there for good, and the used and free lines keep their creation values. With the new code the gauge climbs one point per tick and stops at exactly 63. At the first refresh both lines are rewritten with the fresh values. target becomes 58, and the gauge steps down over 5 ticks, about a quarter of a second, and stops at 58.

A second example is usage 0. Today the first tick posts setProgress(0) and the check 0 >= 0 cancels the timer, and if the UI thread has already run and made count 1, the check 1 >= 0 cancels it just the same. The new code is exact in every case: the first UI tick finds count equal to target, sets 0 and cancels. Starting the new first tick from count itself, not count++, means the gauge now shows 1 on the first step up rather than 0. I accept that, because the end value is now exact.

Leaving the screen needs care. The floating button and Settings both call finish. That goes through onPause, so the refresh stops and the gauge timer is cancelled before onDestroy releases the banner. onDestroy itself needs no change. A ramRefresh that fires after the activity is paused but before removal cannot happen, because removal is the first thing onPause does on the same thread. A gauge tick already queued when onPause cancels t may still run once and move count one step. That is harmless because the view still exists until destruction.

The class header describes the gauge as going up to the current percentage. I update it to say the gauge moves toward the current reading and the figures are re-read every five seconds while the screen is in front. I also rewrite the javadoc on t and count, since the old wording about self-cancelling on reaching the target from its own task would be false. The old comment on the tick schedule moves onto startGauge with its example recomputed for both directions.

A test should check that after creation both text lines hold the formatted values. Over enough ticks the gauge should settle on exactly ramUsagePercentage and never above it. A lower reading after the refresh interval should walk the gauge down to the new value and stop. After onPause no further refresh should arrive. Two back presses within two seconds should still finish the activity after a pause and resume, which shows the back-press resets were left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the scanned processes with free and used RAM, animates an arc gauge up to the current
- * RAM-usage percentage, and opens RocketAnim from the floating button. The RecyclerView is filled
+ * Shows the scanned processes with free and used RAM, animates an arc gauge toward the current
+ * RAM-usage percentage, re-reads the RAM figures every five seconds while the screen is in front,
+ * and opens RocketAnim from the floating button. The RecyclerView is filled
  * by MyAdapter from lists held in Utils. Tapping a row toggles its box and passes the position to
  * Utils.CheckBox_Track. The adapter shows a row unchecked when its position is in Utils.check_cb,
  * which is what the button checks before moving on. Back must be pressed twice within two seconds
@@ -49,14 +50,32 @@
     private TextView freeram, usedram;
     private Snackbar sb;
     /**
-     * Drives the gauge; it is cancelled from its own task once count reaches the target
-     * percentage.
+     * Drives the current gauge run toward target. Each run gets a fresh Timer; the previous one is
+     * cancelled first, and the run cancels itself on the UI thread once count equals target.
      */
     Timer t = new Timer();
     /**
-     * Gauge value, incremented on the UI thread by each timer tick.
+     * Gauge value, moved one point toward target on the UI thread by each timer tick.
      */
     int count = 0;
+    /**
+     * Latest RAM-usage percentage the gauge is moving to.
+     */
+    private int target;
+    /**
+     * How often the RAM figures are re-read while the screen is in the foreground.
+     */
+    private static final long RAM_REFRESH_INTERVAL = 5000;
+    /**
+     * Re-reads the RAM figures and reschedules itself until onPause removes it.
+     */
+    private final Runnable ramRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRamStatus();
+            handler.postDelayed(this, RAM_REFRESH_INTERVAL);
+        }
+    };
     private ArcProgress usedramProgress;
     /**
      * Back presses seen inside the current two-second window.
@@ -134,35 +153,9 @@
         rwadapter = new MyAdapter(this);
         rw.setAdapter(rwadapter);
 
-        final int progress = Utils.ramUsagePercentage(this);
-
-        // Ticks every 50 ms with no delay, posting one gauge step to the UI thread each time. For
-        // a usage of 63 the gauge climbs for about 63 ticks, roughly 3.2 s. If the usage is 0, the
-        // check passes on the first tick and the timer stops.
-        t.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        usedramProgress.setProgress(count++);
-
-                    }
-                });
-                if (count >= progress) {
-                    t.cancel();
-                }
-            }
-        }, 0, 50);
-
-
-        long freera = Utils.free_RAM(this);
-        long ramcapacity = Utils.RAM_Capacity(this);
-
-        freeram.setText(String.format(getString(R.string.ramstatus), getString(R.string.free), freera, ramcapacity));
-        // Used RAM is derived as capacity minus free, e.g. 2048 capacity and 512 free give 1536,
-        // in whatever unit Utils returns.
-        usedram.setText(String.format(getString(R.string.ramstatus), getString(R.string.used), ramcapacity - freera, ramcapacity));
+        // Fills the free and used lines and starts the gauge; onResume keeps both current
+        // afterwards.
+        refreshRamStatus();
 
 
         rw.addOnItemTouchListener(new RecyclerItemClickListner(getApplicationContext(), rw, new RecyclerItemClickListner.OnItemClickListener() {
@@ -285,9 +278,72 @@
         finish();
     }
 
+    /**
+     * Re-reads free RAM, capacity and usage, rewrites both text lines and sends the gauge toward
+     * the new percentage.
+     */
+    private void refreshRamStatus() {
+        long freera = Utils.free_RAM(this);
+        long ramcapacity = Utils.RAM_Capacity(this);
+
+        freeram.setText(String.format(getString(R.string.ramstatus), getString(R.string.free), freera, ramcapacity));
+        // Used RAM is derived as capacity minus free, e.g. 2048 capacity and 512 free give 1536,
+        // in whatever unit Utils returns.
+        usedram.setText(String.format(getString(R.string.ramstatus), getString(R.string.used), ramcapacity - freera, ramcapacity));
+
+        target = Utils.ramUsagePercentage(this);
+        startGauge();
+    }
+
+    /**
+     * Restarts the gauge run toward target. Ticks every 50 ms with no delay; each tick moves count
+     * one point up or down on the UI thread, so from 0 to 63 the gauge takes 63 ticks, roughly
+     * 3.2 s, and from 63 to 58 only 5. The run stops on the tick that reaches target.
+     */
+    private void startGauge() {
+        t.cancel();
+        final Timer gauge = new Timer();
+        t = gauge;
+        gauge.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick still queued from a run that has since been replaced is dropped.
+                        if (gauge != t) {
+                            return;
+                        }
+                        if (count < target) {
+                            count++;
+                        } else if (count > target) {
+                            count--;
+                        }
+                        usedramProgress.setProgress(count);
+                        if (count == target) {
+                            gauge.cancel();
+                        }
+                    }
+                });
+            }
+        }, 0, 50);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a gauge run that onPause cut short, then keeps the figures current while the
+        // screen is visible.
+        startGauge();
+        handler.postDelayed(ramRefresh, RAM_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the refresh is removed; pending back-press resets on the same handler stay queued.
+        handler.removeCallbacks(ramRefresh);
+        t.cancel();
+        super.onPause();
     }
 
     @Override
